When an address can't be saved from the map picker, the user isn't told why. With location permission denied, with location switched off, or with no fix yet, the screen shows the same "Location not available" toast. Nothing tells the user what to do about it. Blank form fields are never checked either. An address with no name, house, pin or contact is sent to Firebase and stored locally as if it were complete. The save button should say which of these is the cause, mark every blank field on the form, and save nothing until both problems are resolved.

Today the click handler asks `getLastKnownLocation` for a fix and shows "Location not available" when it gets null. If there is a fix, it builds a `SavedAddressResponce` straight from the five text fields, sends it to Firebase and stores the place in `AddressSaved`. Inside `getLastKnownLocation`, a `SecurityException` is caught and turned into null. So a missing permission looks exactly like a device that has no cached fix. The header comment even says that empty fields are used as typed.

That gives three different failures, and the user sees the same toast for all of them. Permission denied, both providers switched off, and "no fix yet" each need a different action from the user. The form failure is silent. With the house field blank and a fix available, the code sends an address with an empty house string to the server and closes the screen. The user never learns anything was missing.

For permission, I stop catching `SecurityException` inside `getLastKnownLocation` and let it reach the click handler. There a try/catch shows a message that says location permission is needed. I could add a manifest permission check with the compat helpers instead, but that brings in new imports and a second source of truth. The exception the provider call already throws is the exact signal I need. The helper gets a short doc comment saying it throws, so nobody wraps it back into a null.

When the fix is null, a small `locationUnavailableMessage` helper asks the same `LocationManager` whether the GPS and network providers are enabled. When both are off, the message tells the user to turn location on. Otherwise it says no location is available yet and to try again in a moment. The click handler still reads the fix on every click, so a fix gained while the screen is open is used on the next try. The comment saying so stays true.

For the form, a `requireFields` helper runs first in the click handler. It walks `address_name`, `address_house`, `address_location`, `address_pin` and `address_contact`. Every field whose trimmed text is empty gets `setError("Required")`, and the helper returns false if any were blank. It keeps going after the first blank field, so all of them are marked in one click rather than one per tap. Fields are checked before location because a complete form is the cheaper thing for the user to fix. It also keeps the permission toast from hiding form errors. Values that pass are still saved exactly as typed, untrimmed, so the stored format does not change. The header comment is updated to describe the new messages and the blank-field rule.

Two examples. First, a device with a GPS fix where the pin field is empty. Today the address goes to Firebase with pin "" and the activity finishes. Afterwards the pin field shows "Required", nothing is sent or stored, and the screen stays open. Second, permission is revoked and the form is filled in. Today `getLastKnownLocation` swallows the exception and the toast reads "Location not available". Afterwards the toast reads "Location permission is needed to save an address" and nothing is saved.

Edge cases: a field holding only spaces counts as blank, which is what a user would expect. `isProviderEnabled` is only consulted when the fix is already null, so the success path gets no new calls. If only one provider is off, the user still gets the "not available yet" message, because the other provider may still produce a fix. The test elsewhere that builds the activity through Robolectric only sets it up, and that path is untouched.

A test should pin down several cases. Clicking save with all fields blank sets an error on each of the five fields and makes no Firebase call. With fields filled, shadow providers disabled and no last location, the toast text is the "turned off" message. With providers enabled and no last location, the toast is the "try again" one. A denied permission should give the permission message instead of the generic one.

@@ -2,7 +2,9 @@
  * On the save button it takes the last fix the device already has, builds a SavedAddressResponce
  * from the form and that fix, sends it to Firebase, stores the place text and coordinates in
  * AddressSaved, and closes. No new location is requested, so a device with no cached fix cannot
- * save here. Form fields are read at click time and used as typed, empty ones included.
+ * save here; the toast then says whether permission is missing, location is off, or no fix exists
+ * yet. Form fields are read at click time and used as typed, but a blank field is marked on the form
+ * and nothing is saved until every field is filled.
  */
 package com.mirolix.sabjilelo.map;
 
@@ -35,11 +37,21 @@
         findViewById(R.id.save_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fields are checked first so every blank one is marked in a single click.
+                if (!requireFields()) {
+                    return;
+                }
                 // Read on each click, so a fix gained while the screen is open is used on the next
                 // try.
-                Location location = getLastKnownLocation();
+                Location location;
+                try {
+                    location = getLastKnownLocation();
+                } catch (SecurityException e) {
+                    Toast.makeText(AddressPickerWithMapActivity.this, "Location permission is needed to save an address", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (location == null) {
-                    Toast.makeText(AddressPickerWithMapActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddressPickerWithMapActivity.this, locationUnavailableMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String place = text(R.id.address_location);
@@ -55,18 +67,40 @@
         });
     }
 
+    private boolean requireFields() {
+        boolean complete = true;
+        int[] ids = {R.id.address_name, R.id.address_house, R.id.address_location, R.id.address_pin, R.id.address_contact};
+        for (int id : ids) {
+            EditText field = (EditText) findViewById(id);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    private String locationUnavailableMessage() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return "Location is turned off. Turn it on to save this address";
+        }
+        return "Location not available yet. Try again in a moment";
+    }
+
+    /**
+     * Throws SecurityException when location permission has not been granted, so the caller can
+     * tell that apart from a device that simply has no cached fix.
+     */
     private Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // GPS is tried first; the network provider is used only when GPS has no cached fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
-        }
+        // GPS is tried first; the network provider is used only when GPS has no cached fix.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 }
